The forward and reversed point layouts in AbstractGroupLayout are two near-identical copies of the same routine. Both build a result, test the same condition for skipping grouping, loop over the series or over the group slots, and return the result. They differ in only four small ways: whether hidden series are skipped, which points factory is used, the flag given to the group iterator, and which arrange hook is called. Any future change to when grouping is skipped must be made twice and kept in step by hand. The two entry points should share one implementation, with exactly the same results as today.

Today `layout` and `layoutReversed` each hold their own copy of one algorithm. Each creates a fresh `PointConsumer` and tests `!grouped || axis.isSeparate(item.groupKey) || plot.size() == 1`. When that holds, each walks `plot` and adds per-series points. Otherwise it walks a `GroupIterator` over `plot` and hands each slot to an abstract hook. Finally it returns the consumer. Each copy also carries comments that explain the bypass in slightly different words.

The duplication is the weakness. The bypass condition is the policy that decides whether grouping applies at all. It appears twice, and nothing but care keeps the two copies equal. Someone who later adds a fourth reason to skip grouping could easily put it into `layout` only. Forward and reversed points would then be laid out by different rules for the same axis and plot, and nothing would flag it.

The real differences are few and all follow from one boolean. In the forward direction, hidden series are skipped and `createPoints` is used; in the reversed direction every series is added through `createReversedPoints`. Forward passes `false` to the `GroupIterator` constructor and calls `arrangeItem`; reversed passes `true` and calls `arrangeReversedItem`. So the iterator flag already equals "reversed". That strongly suggests a single private routine that takes a `reversed` flag, with both public methods reduced to one-line delegations.

I considered a smaller step: pull only the bypass condition into a predicate and leave the two bodies alone. That removes the riskiest duplicate, but it keeps two copies of the loop structure and of the comments. The next structural change, such as a new way of visiting slots, would still have to be made twice. I also considered passing in strategy objects for the per-series factory and the arrange hook. That needs new functional types and lambdas for four binary choices, which is heavier than the duplication it removes and unlike anything else in this class. A plain boolean matches how `GroupIterator` already signals direction.

The public surface stays as it is. `layout`, `layoutReversed` and the abstract `reset`, `arrange`, `arrangeItem` and `arrangeReversedItem` keep their signatures. `StackLayout` overrides the abstract hooks and still receives the same `plot`, the same slots in the same order, and the same consumer to write into. The new routine is private, so subclasses cannot call it and nothing they depend on changes. The existing javadoc on the two public methods stays true. The detailed inline comments move into the shared routine's own javadoc, so they are not lost.

The subtle part is the hidden-series rule. It must apply only in the forward bypass branch and in neither grouped branch. I write the bypass loop as "if reversed, add reversed points; else if not hidden, add forward points". A hidden series in reversed mode is still added, and in forward mode it is still dropped. In the grouped branch I fetch the slot once into a local before choosing the hook, so `nextSlot()` is called exactly once per iteration, as now. Calling it inside each branch of the `if` would also work, but one call is clearer and safer. The iterator gets `reversed` directly, which gives `false` for forward and `true` for reversed, as today.

Take two series A and B where B is hidden, with `grouped` false. The current `layout` adds only `A.createPoints(axis)`, and the current `layoutReversed` adds `A.createReversedPoints(axis)` and then `B.createReversedPoints(axis)`. The new `layout` takes the non-reversed path, skips B, and adds only A's forward points. The new `layoutReversed` adds both reversed point sets in the same order. Now take `grouped` true, an axis where `isSeparate` is false, and three series. Today `layout` builds `new GroupIterator(plot, false)` and calls `arrangeItem` for each slot, while `layoutReversed` uses `true` and `arrangeReversedItem`. The shared routine builds the same iterators and calls the same hooks in each case.

A test should pin down exactly these cases against a small recording subclass of `AbstractGroupLayout`. The first checks the bypass with a hidden series, in both directions, and the order in which points reach the consumer. The second checks the single-series bypass, where `plot.size() == 1` skips the iterator even when grouping is on. The third checks the grouped path: it records which hook was called and with how many slots, and confirms that the forward path never calls `arrangeReversedItem` and the reversed path never calls `arrangeItem`. A case where `isSeparate` returns true for the item's group belongs there too, since it is the third arm of the condition.

Nothing else has to change. Both public methods become single `return` statements, and the private routine sits just before the abstract hook declarations. Its javadoc records the bypass reasons and the hidden-series asymmetry that the old inline comments described.

@@ -21,23 +21,7 @@
      * when grouping applies; otherwise the points of every series that is not hidden are added directly.
      */
 	public PointConsumer layout(Axis<?, ?> axis, List<CartesianSeries<?>> plot) {
-    	final PointConsumer result =  new PointConsumer();
-    	
-    	// Grouping is skipped when it is off, when the axis keeps this item's group separate, or
-    	// when there is only one series. Each visible series then adds its own points, and hidden
-    	// series are left out.
-    	if (!grouped || axis.isSeparate(item.groupKey) || plot.size() == 1) {
-			for (CartesianSeries<?> datum: plot)
-				if (!datum.hidden)
-					result.add(datum.createPoints(axis));
-    	}
-    	else {
-			// Each slot from the iterator is handed to arrangeItem, which writes that group's
-			// points into result.
-			for (GroupIterator i = new GroupIterator(plot, false); i.hasNext();)
-				arrangeItem(plot, i.nextSlot(), result);
-    	}  
-    	return result;
+    	return collectPoints(axis, plot, false);
 	}
 	
 	abstract public void reset();
@@ -52,22 +36,39 @@
 	 * Method similar to {@link #layout} for the reversed points; here hidden series are not skipped.
 	 */
 	public PointConsumer layoutReversed(Axis<?, ?> axis, List<CartesianSeries<?>> plot) {
+		return collectPoints(axis, plot, true);
+	}
+	
+	/**
+	 * Shared body of {@link #layout} and {@link #layoutReversed}. Grouping is skipped when it is off,
+	 * when the axis keeps this item's group separate, or when there is only one series; each series then
+	 * adds its own points directly, hidden series being left out in the forward direction only.
+	 * Otherwise each slot from the iterator is handed to {@link #arrangeItem} or
+	 * {@link #arrangeReversedItem}, which writes that group's points into the result.
+	 */
+	private PointConsumer collectPoints(Axis<?, ?> axis, List<CartesianSeries<?>> plot, boolean reversed) {
 		final PointConsumer result =  new PointConsumer();
 
-    	// Same bypass condition as layout, but every series is added, hidden ones included.
-    	if (!grouped || axis.isSeparate(item.groupKey) || plot.size() == 1) {
-			for (CartesianSeries<?> datum: plot)
-				result.add(datum.createReversedPoints(axis));
-    	}        
-    	else {
-			// Passes true to GroupIterator where layout passes false, and delegates each slot to
-			// arrangeReversedItem.
-			for (GroupIterator i = new GroupIterator(plot, true); i.hasNext();)
-				arrangeReversedItem(plot, i.nextSlot(), result);
-    	}  
-    	return result;
+		if (!grouped || axis.isSeparate(item.groupKey) || plot.size() == 1) {
+			for (CartesianSeries<?> datum: plot) {
+				if (reversed)
+					result.add(datum.createReversedPoints(axis));
+				else if (!datum.hidden)
+					result.add(datum.createPoints(axis));
+			}
+		}
+		else {
+			for (GroupIterator i = new GroupIterator(plot, reversed); i.hasNext();) {
+				final GroupIterator.Slot slot = i.nextSlot();
+				if (reversed)
+					arrangeReversedItem(plot, slot, result);
+				else
+					arrangeItem(plot, slot, result);
+			}
+		}
+		return result;
 	}
-	
+
 	/**
 	 * Performs layout of a single group of data points as indicated by the parameter <code>index</code>.
 	 */
